The shared-contacts screen has no way to recover when loading the list fails. If the request returns an error, only a short toast appears. Whatever the lists held before stays on screen. If the answer cannot be read, half-read entries are kept without a redraw and can still be handed to the next screen. The only way to try again is to leave and come back. Loading failures should leave no half list behind. They should offer to load again right away, and keep a way to retry if the user declines.

Right now getSharePhone handles failure in two weak ways. When onFinish gets a code other than 0, the else branch only calls showToast with "网络异常，请稍后再试". Both lists stay untouched. When code is 0 but the body cannot be parsed, the catch block prints the stack trace and returns. The comment above it already admits that entries added before the bad one stay and no redraw happens. In both cases nothing on screen tells the user that the list is stale or empty because of a failure, and nothing offers a retry.

Two concrete inputs show the problem. First, suppose the user stops sharing with a contact. The PUT succeeds, the cancel path clears both lists and calls getSharePhone, and that GET fails with a non-zero code. Today the user sees a toast. The adapter's list is already empty, and tv_user still reads "有权限的联系人" from the last good load. The screen looks like "you share with nobody", which may be false. Second, suppose the body is an array of two objects. The first has phone, nick_name and shared true. The second lacks nick_name. The loop adds the first entry to shareDatas and sharefalseDatas, then getString throws. notifyDataSetChanged is never reached, so shareDatas holds one entry the ListView has not redrawn, and sharefalseDatas holds one entry. Tapping share_permission then passes that one-entry list to ShareGroupPermissionActivity as if it were the full set.

I want one place that owns the failed state, showLoadFailed, and both failure paths should call it. It empties shareDatas and sharefalseDatas, calls shareAdapter.notifyDataSetChanged so the ListView matches the data, and sets tv_user to "加载失败，点击重试". It then shows a MessageDialog with the same network message as before. The positive button reads "重试" and the negative reads "取消". MessageDialog is already used in this class with setTitle, setMessage, setPositiveOnclickListener, setNegativeOnclickListener, show and dismiss. The dialog therefore matches the stop-sharing confirmation in look and in API, and I need no new imports. Under the new behaviour, the first example ends with empty lists, the failure heading and the retry dialog. The second example ends the same way, with the stray entry gone.

The retry itself needs care because getSharePhone appends. onResume already does the right dance: clear shareDatas, redraw, clear sharefalseDatas, call getSharePhone. I am moving exactly those four steps into reloadSharePhone and having onResume call it, so the retry and the normal resume share one code path and cannot drift apart. reloadSharePhone also dismisses any retry dialog still held, so a reload never leaves an old failure dialog on screen.

Declining the dialog should not strand the user, so I keep the heading as a retry target. I add a loadFailed flag and give tv_user a click listener in onCreate that calls reloadSharePhone only while loadFailed is true. In the normal state the heading reads "有权限的联系人" or "暂无有权限的联系人" and a tap does nothing, as today. I register the listener right after getData, so shareAdapter exists before any reload can be triggered.

The flag is reset inside the code == 0 branch before parsing starts. If parsing then throws, showLoadFailed sets it back to true. A failed-then-successful sequence therefore ends with the flag false and the heading restored by the existing success logic. That logic sets tv_user to either of its two texts in every non-throwing path.

I considered keeping the toast and adding the dialog on top. The dialog carries the same sentence, so showing both would repeat the message, and the dialog replaces the toast in the load path. The toast in the stop-sharing PUT callback is a different failure, the cancel request itself, and I leave it alone. I also considered a silent automatic retry. That could loop against a server that keeps failing, and the user would have no say, so an explicit choice is better.

Dialog stacking needs a guard. showLoadFailed can be reached twice in a row, for example if a retry fails while an earlier dialog somehow remains, so I keep the current dialog in a retryDialog field and dismiss it before showing a new one. Each button clears the field only if it still points at its own dialog, so a late click on an old dialog cannot drop the reference to a newer one. The show call is skipped when isFinishing or isDestroyed is true, matching how the loading and confirmation dialogs are guarded here. The list clearing and heading change still happen then, which is harmless on a dying activity.

Some edge cases remain. The loading dialog is dismissed at the top of onFinish before any branch runs, so the retry dialog never overlaps it. user_list visibility is not touched on failure. If an earlier load hid it because the array was empty, it stays hidden, and the heading alone carries the message, which is fine. If a load fails while the user is away in ShareGroupPermissionActivity, the callback still clears the lists. On return, onResume reloads anyway through reloadSharePhone, which also dismisses a lingering retry dialog.

Clearing sharefalseDatas on failure matters beyond the display. That list is what IntentShare serialises into the intent. After the change, a failed load can only hand over an empty list, never a truncated one. Whether ShareGroupPermissionActivity copes well with an empty list is probably already the case, since an empty server answer produces the same input today.

Two comments become false and need updating. The comment before the code check says other codes only show a toast and leave both lists alone. The catch comment says partial entries stay. The onResume comment should now point at the helper instead of describing the inline steps.

A test should pin down several things. A non-zero code leaves both lists empty, sets the heading to the failure text and shows one dialog. A body whose second entry lacks nick_name leaves both lists empty rather than holding one entry. Pressing "重试" issues exactly one new GET with cleared lists. Tapping tv_user reloads only after a failure and does nothing after a successful load. A failure followed by a success restores the normal heading and makes the heading tap inert again.

@@ -75,6 +75,15 @@
     private static final int READ_PHONE_CODE = 102;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Offers to load the list again after getSharePhone fails; kept so a second failure does not
+     * stack another dialog on top.
+     */
+    private MessageDialog retryDialog;
+    /**
+     * True while the last load failed; tapping tv_user then starts a new load.
+     */
+    private boolean loadFailed = false;
 
     protected @Override
     void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +102,15 @@
         // getData must run before any getSharePhone call, since the response handler calls
         // shareAdapter.notifyDataSetChanged.
         getData();
+        tv_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state is tappable; the normal headings stay plain text.
+                if (loadFailed) {
+                    reloadSharePhone();
+                }
+            }
+        });
         share_permission.setOnClickListener(new NoDoubleClickListener(this,"") {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -121,10 +139,11 @@
                         if (loadingDialog !=null && loadingDialog.isShowing()  && !isDestroyed() && !isFinishing()){
                             loadingDialog.dismiss();
                         }
-                        // Code 0 is success; any other code only shows a network error toast and
-                        // leaves both lists as they were.
+                        // Code 0 is success; any other code, like an unreadable answer, goes to
+                        // showLoadFailed, which empties both lists and offers a retry.
                         if (code == 0) {
                             try {
+                                loadFailed = false;
                                 Log.e("this is json",result);
                                 JSONArray jsonArray = new JSONArray(result);
                                 // An empty array hides the list and shows the no-contacts text. A
@@ -159,15 +178,73 @@
 
                             } catch (JSONException e) {
                                 // A malformed response, or an entry missing phone, nick_name or
-                                // shared, ends the loop here; entries already added stay and no
-                                // redraw happens.
+                                // shared, ends the loop here; the entries read so far are dropped
+                                // so no half list is shown or handed on.
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         } else {
-                            showToast("网络异常，请稍后再试", 2);
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the load as failed: clears whatever was read, so no half list is shown or handed to
+     * ShareGroupPermissionActivity, and asks whether to try again. Declining leaves the heading
+     * tappable for a later retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        shareDatas.clear();
+        sharefalseDatas.clear();
+        shareAdapter.notifyDataSetChanged();
+        tv_user.setText("加载失败，点击重试");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final MessageDialog messageDialog = new MessageDialog(SharePermissionActivity.this);
+        messageDialog.setTitle("提示");
+        messageDialog.setMessage("网络异常，请稍后再试");
+        messageDialog.setPositiveOnclickListener("重试", new MessageDialog.onPositiveOnclickListener() {
+            @Override
+            public void onPositiveClick() {
+                if (retryDialog == messageDialog) {
+                    retryDialog = null;
+                }
+                messageDialog.dismiss();
+                reloadSharePhone();
+            }
+        });
+        messageDialog.setNegativeOnclickListener("取消", new MessageDialog.onNegativeOnclickListener() {
+            @Override
+            public void onNegativeClick() {
+                if (retryDialog == messageDialog) {
+                    retryDialog = null;
+                }
+                messageDialog.dismiss();
+            }
+        });
+        retryDialog = messageDialog;
+        messageDialog.show();
+    }
+
+    /**
+     * Empties both lists and redraws before loading again, since getSharePhone appends to them.
+     */
+    private void reloadSharePhone() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        shareDatas.clear();
+        shareAdapter.notifyDataSetChanged();
+        sharefalseDatas.clear();
+        getSharePhone();
     }
 
     private void getPermission(){
@@ -358,12 +435,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start too. Both lists are emptied and the adapter redrawn before the
-        // reload, so getSharePhone's appends do not duplicate rows.
-        shareDatas.clear();
-        shareAdapter.notifyDataSetChanged();
-        sharefalseDatas.clear();
-        getSharePhone();
+        // Runs on first start too. reloadSharePhone empties both lists and redraws the adapter
+        // before the reload, so getSharePhone's appends do not duplicate rows.
+        reloadSharePhone();
     }
 
 }
